A red-packet message only keeps the eight values it knows about. When a message arrives carrying any other key in its JSON, for example one added by a newer client or by the server, that key is thrown away on decode. It is gone when the message is passed through a Parcel or encoded again, and the app has no way to read it. Unknown keys should survive decoding and re-encoding unchanged and be readable by key. Senders should be able to attach such keys without touching the eight existing ones.

The byte[] constructor builds a JSONObject from the UTF-8 text and pulls out exactly eight keys with optString and optInt. Everything else in the object is ignored. encode then builds a fresh JSONObject from the eight fields only. So a decode followed by an encode is lossy for any key outside that set. The header comment says Parcel transport reuses the JSON bytes: writeToParcel calls encode and CREATOR calls the byte[] constructor. That means a message that merely crosses a Parcel boundary already loses those keys, even if nothing in the app looks at them.

Take an incoming payload of {"describe":"恭喜发财","id":"1","type":1,"amount":"8.88"}. Today the getters give describe "恭喜发财", id "1", type 1, and "" for the five absent string keys. Encoding that instance yields {"describe":"恭喜发财","fromid":"","id":"1","extra":"","type":1,"sendtoId":"","fromAvatar":"","fromName":""}, and "amount" is simply gone. After the change the same payload encodes to those eight keys followed by "amount":"8.88", and asking for the additional field "amount" returns "8.88".

The core of the fix is to remember what was left over. After the eight reads in the constructor, I remove those eight keys from the parsed object. If anything remains, I keep that object in a new private field, additionalFields. It stays null when nothing remains, and also when the JSON is malformed, because the catch leaves every field at its default as it does now. I list the eight keys once in a FIELD_KEYS array so the decode and the sender-side guard agree on which names belong to the fields.

I do not try to widen the set of typed fields, for example by guessing that an amount key exists. The point is that this class should not need to know every key ahead of time. A leftover JSONObject is the natural shape here, since the class already parses into one and org.json is already imported. Another option is to keep the whole original byte array and hand it back from encode. But that would ignore the typed fields, and an instance built with obtain has no bytes at all, so it does not fit.

In encode, the eight puts stay first and in their present order. After fromName I iterate additionalFields.keys() and put each value back with opt. Android's JSONObject keeps insertion order, so a message without extra keys encodes exactly as before. That matters for the instance built by obtain in the test and for SendRedPacketActivity, which both go through obtain and never touch the new field. Leftover keys can never collide with the eight, because decode removed them and the sender-side method refuses them. Values are copied as the parser produced them, so numbers stay numbers, nested objects stay objects, and an explicit JSON null stays JSONObject.NULL rather than being dropped. That is a different rule from the eight fields, where a null Java string is dropped by put. The difference is deliberate: the leftover values come straight from the wire and are echoed as they were.

One detail in decoding: "type" is removed from the leftovers even when its value is not a number. Today a payload with "type":"abc" gives optInt 0 and the original text is lost, and that stays the same. Keeping the key would make encode write both the number 0 and the leftover, which would collide on the same name. A key that is one of the eight always belongs to the field.

Readers need a way to get at the kept keys. I add a getter by key that returns the value as text, or null when the message does not carry the key. A JSON null also counts as absent, so callers do not see the string "null". A number such as 8.88 comes back as "8.88", and a nested object comes back as its JSON text. Returning text keeps the accessor in line with the other getters, which are all Strings apart from type. I avoid handing out the JSONObject itself, so callers cannot change the stored state behind the encode path.

Senders need the matching half, otherwise the feature only works for messages that were received. A put method takes a key and a String value and returns the message so it can be chained after obtain. A null value removes the key, which mirrors how JSONObject.put treats null. A null key, or one of the eight field names, throws IllegalArgumentException. This keeps the rule that the eight fields are set only through obtain, which the header comment states about the private constructor, and it stops a sender from writing the same key twice. The put on JSONObject declares JSONException. I catch it and print the trace, in the same style as encode and the constructor, although a String value cannot actually trigger it.

The getters and obtain keep their signatures and behaviour. The provider's calls to getId, getType, getFromid and the rest return the same values as today. RongIM.registerMessageType only depends on the class and its MessageTag, and neither changes. The wire format changes only by echoing keys that were already in the payload, or that a sender now chooses to add. Older clients read the eight keys with opt calls and ignore the rest, so messages with extra keys still decode there.

The header comment says encode writes the eight fields, and that will no longer be the whole story, so I reword it to mention the additional keys and that the constructor keeps them. The rest of the header stays accurate: the no-arg constructor is still private, and Parcel still goes through encode. The comment above the constructor's parsing is still true, so it can stay as it is. The new field gets a short comment saying it holds keys outside the fields and is null when there are none.

A test should decode a payload carrying an unknown key, parcel it or just call encode, and decode the bytes again. It should check that the getter by key returns the same text and that the eight getters are unaffected. A second case should check that an obtain-built message with nothing added encodes byte for byte as today. A third should check that putting one of the eight names, or a null key, throws IllegalArgumentException, and that putting null removes a key that was set before. An explicit null in the incoming JSON should read back as null through the getter and still appear as null after re-encoding.

@@ -1,7 +1,8 @@
 /*
  * Models a red-packet chat message. obtain builds one for sending from its eight fields, encode
- * writes them as a UTF-8 JSON object, and the byte[] constructor reads that object back when a
- * message arrives or is restored. The private no-arg constructor makes obtain the only way to
+ * writes them and any additional keys as a UTF-8 JSON object, and the byte[] constructor reads
+ * that object back when a message arrives or is restored, keeping keys that are not one of the
+ * fields so they are written again. The private no-arg constructor makes obtain the only way to
  * build an instance from values. Parcel transport reuses the JSON bytes, so writeToParcel and
  * CREATOR go through encode and the byte[] constructor.
  */
@@ -13,6 +14,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +33,12 @@
     private String sendtoId;
     private String fromAvatar;
     private String fromName;
+    /** Keys of the JSON object that are not one of the fields above; null when there are none. */
+    private JSONObject additionalFields;
+
+    private static final String[] FIELD_KEYS = {
+            "describe", "fromid", "id", "extra", "type", "sendtoId", "fromAvatar", "fromName"
+    };
 
     private RedPackageMessage() {
     }
@@ -66,6 +74,13 @@
             sendtoId = json.optString("sendtoId");
             fromAvatar = json.optString("fromAvatar");
             fromName = json.optString("fromName");
+            // Whatever is left after dropping the field keys is kept so encode writes it back.
+            for (String key : FIELD_KEYS) {
+                json.remove(key);
+            }
+            if (json.length() > 0) {
+                additionalFields = json;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -85,6 +100,13 @@
             json.put("sendtoId", sendtoId);
             json.put("fromAvatar", fromAvatar);
             json.put("fromName", fromName);
+            if (additionalFields != null) {
+                Iterator<String> keys = additionalFields.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    json.put(key, additionalFields.opt(key));
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -121,6 +143,55 @@
 
     public String getFromName() {
         return fromName;
+    }
+
+    /**
+     * Returns the value of a key that is not one of the eight fields, as text, or null when the
+     * message does not carry it or carries it as JSON null.
+     */
+    public String getAdditionalField(String key) {
+        if (key == null || additionalFields == null) {
+            return null;
+        }
+        Object value = additionalFields.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Attaches a key that is not one of the eight fields, written by encode after them. A null
+     * value drops the key. The field names are refused, so obtain stays the only way to set them.
+     */
+    public RedPackageMessage putAdditionalField(String key, String value) {
+        if (key == null || isFieldKey(key)) {
+            throw new IllegalArgumentException("Not an additional field: " + key);
+        }
+        if (value == null) {
+            if (additionalFields != null) {
+                additionalFields.remove(key);
+            }
+            return this;
+        }
+        if (additionalFields == null) {
+            additionalFields = new JSONObject();
+        }
+        try {
+            additionalFields.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    private static boolean isFieldKey(String key) {
+        for (String fieldKey : FIELD_KEYS) {
+            if (fieldKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
